Once one of the launch pipelines fails for good, it stays dead for as long as the coordinator lives. Later start or refresh events are accepted and do nothing, so config, currency or web-link updates stop with no way to recover.

A later event should bring back any pipeline it is responsible for that has ended in failure. Pipelines that are still running must not be started twice, even when events arrive at the same time, and a pipeline whose source has simply completed should stay finished, as it does today. Callers should keep sending the same events.

The coordinator keeps each pipeline in a property declared with `by lazy`, and the initializer launches a coroutine in `globalScope`. `onEvent` does nothing but read those properties. The first read runs the initializer and launches the coroutine; every later read returns the stored `Job` and has no effect. That is a neat way to get "start at most once", and it is all the class has for deciding whether something should be started.

The trouble is that "was launched once" and "is working" are different facts, and `lazy` only knows the first. The comment on `onEvent` says so openly: a job that has already ended is not restarted by a later event. The pipelines are meant to be long-running, and each gets a single retry of its upstream. After that retry is spent, the next exception ends the coroutine, and the property holds a finished `Job` for the rest of the object's life.

Take the refresh pipeline. The first `RefreshConfig` launches it. Suppose `observeCountries` throws an `IOException`, `retry(1)` collects it again, and it throws a second time. The job now has `isCompleted` true and `isCancelled` true. With the present code, a second `RefreshConfig` evaluates `commonConfigJob`, gets that same finished job back and drops it. With the new code the same event finds a failed run and launches a new one, which comes with a fresh retry of its own.

The start event shows why the decision has to be made per pipeline. Say `countryJob` has failed while `currencyJob` and `profileJob` are still collecting. Today a second `StartLaunch` touches three stored jobs and changes nothing. What I want is for it to launch only the country pipeline and leave the other two exactly as they are. One flag for the whole event, or cancelling and relaunching all three, would interrupt healthy streams to repair a broken one.

The country pipeline is also the one whose loss is hardest to notice. Its collector is empty, and it exists only for the side effects of `observeCurrencyConfig`. When it dies, no setter goes quiet to give it away; the side effects just stop. That makes recovery on the next event more valuable there than anywhere else.

The obvious alternative is to raise the retry count or retry without limit. I don't want that here. A larger number only postpones the same dead end, and an unlimited retry without a delay would spin against a source that fails immediately. Restarting on an event ties each new attempt to something that happened in the app, so a persistently broken source costs at most one run, with its one retry, per event.

Another option is a nullable `Job` field per pipeline with the check written out in `onEvent`. That means four copies of the same condition and four chances to get the locking wrong. I prefer a small private holder, `RestartableJob`, which takes a function that launches the pipeline and remembers the latest run. The four properties keep their names and their bodies, and `onEvent` asks each one to `ensureStarted()`.

The condition itself needs care. The simplest test, `!isActive`, would also restart a pipeline whose upstream completed normally. Today such a pipeline stays finished, and running it again on every event would repeat requests nobody asked to repeat. So I restart only when the job is both completed and cancelled. In kotlinx.coroutines `isCancelled` is also true for a job that failed with an exception, so it separates failure from an ordinary end.

It also catches a quieter case. If an upstream throws a `CancellationException`, for instance from a timeout it does not handle, the coroutine ends as cancelled and no exception handler hears about it. That pipeline is just as dead as one that failed loudly. Checking `isCancelled` treats both alike, whereas a scheme built on an exception handler would miss this one.

Requiring `isCompleted` matters while a run is winding down. A failing job can report `isCancelled` before it has finished its cleanup. If an event lands in that moment I leave the job alone, so two runs of one pipeline never overlap. The price is that this particular event does not revive it and the next one does, which I find acceptable.

Concurrency has to be at least as safe as before. The default `lazy` is synchronized, so simultaneous events launch each job once, and I must not lose that. `ensureStarted` is marked `@Synchronized` on the holder, which makes the check and the assignment one step. Each pipeline has its own lock, and the lock is held only for the launch call, not for the collection, unless the dispatcher runs the coroutine eagerly in place; `lazy` has the same property.

There is one condition outside this class. A new run goes into the same `globalScope`, so it can only work if that scope survives a child's failure. If the scope were built on a plain `Job`, the first failure would cancel it, and anything launched afterwards would be cancelled at once. A scope named like this is probably supervised, but that still has to be checked where it is provided. I state the requirement in the class comment, whose present claim that only cancelling the scope stops the jobs ignores failure anyway. I don't wrap the scope in a supervisor of my own, because that extra child job would never complete and could hold up anything that waits for the scope's children.

Nothing changes for callers at the source level. `onEvent` keeps its signature and the two event objects are untouched; the launch flow use case sends both `RefreshConfig` and `StartLaunch`, and it carries on as it is. What it will notice is the intended difference: an event sent after a failure has an effect again. The comments that promise lazy, once-only jobs become false, so the file header, the note above `commonConfigJob`, the retry remark and the `onEvent` documentation all have to follow.

Tests should use a supervised scope with an exception handler and a fake source that counts its collections. A source that fails twice and then works should be collected a third time after a second `RefreshConfig`. A source that stays open should be collected once however many events arrive, and one that completes normally should not be collected again. For `StartLaunch`, one failed pipeline out of three should be the only one relaunched, and a run ended by a `CancellationException` should come back as well.

@@ -4,8 +4,8 @@
  * and passes non-null results to a metadata setter. A start event launches three pipelines. Each
  * one reads launch data, skips entries without a session id, builds a request and sends the
  * results to a config setter, a web-link setter, or nowhere. Every pipeline retries its upstream
- * once after an error and buffers one item. Because each job is lazy, repeated events never start
- * a second copy.
+ * once after an error and buffers one item. Repeated events never start a second copy of a running
+ * pipeline, but they do start a new run of a pipeline that has failed.
  */
 package app.driver
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.retry
 
 /**
- * The jobs run in the injected scope, so they live as long as that scope, not this object, and
- * only cancelling the scope stops them.
+ * The jobs run in the injected scope, so they are bound to that scope, not to this object. They
+ * stop when the scope is cancelled, when their upstream completes, or when they fail.
+ *
+ * The scope has to survive the failure of a child, as one with a supervisor job does. Otherwise
+ * the first failed pipeline cancels the scope and no later event can start anything in it.
  */
 class LaunchCoordinator @Inject constructor(
     private val appInfo: DriverTripInfo,
@@ -39,13 +43,14 @@
     @Named("GlobalScope") private val globalScope: CoroutineScope
 ) {
 
-    // Lazy property holding the initialized flow job
-    private val commonConfigJob by lazy {
+    // Launched by the first RefreshConfig, and by a later one if the previous run has failed
+    private val commonConfigJob = RestartableJob {
         // Params are rebuilt on every country emission, and uptime is sampled at that moment. A
         // null orderUuid or title becomes an empty string before the request is made.
         globalScope.launch {
             // retry(1) re-collects the whole chain, including observeCountries, after the first
-            // exception; a second exception ends the job.
+            // exception; a second exception ends this run. The next RefreshConfig then launches a
+            // new run, which has a retry of its own.
             countryRepository.observeCountries()
                 .map { wrapper ->
                     LaunchConfigParams(
@@ -68,7 +73,9 @@
         }
     }
 
-    private val currencyJob by lazy {
+    // The three jobs below belong to StartLaunch. Each one is restarted on its own, so a failure
+    // in one of them never interrupts the other two when the event comes again.
+    private val currencyJob = RestartableJob {
         // The result is passed to setCommonConfig, even though this job is named for currency.
         globalScope.launch {
             // An emission whose sessionId is null maps to null and is dropped, so no request goes
@@ -100,7 +107,7 @@
         }
     }
 
-    private val countryJob by lazy {
+    private val countryJob = RestartableJob {
         // The empty collector keeps observeCurrencyConfig running only for its side effects; its
         // results are thrown away.
         globalScope.launch {
@@ -127,7 +134,7 @@
     }
 
     // 4. Web Link State
-    private val profileJob by lazy {
+    private val profileJob = RestartableJob {
         // The stream ends without the final filterNotNull step that the other three jobs apply.
         globalScope.launch {
             launchStateRepository.observeLaunchDataFlow()
@@ -151,19 +158,45 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent calls still launch each job once. A job
-     * that has already ended is not restarted by a later event.
+     * Starts the pipelines that belong to the event. A pipeline that is still running, or whose
+     * upstream has completed normally, is left alone; one that has failed is launched again.
+     * Concurrent calls never launch two runs of the same pipeline.
      */
     fun onEvent(event: LaunchEvent) {
-        // Reading a lazy job launches it on first access only
         when (event) {
             is LaunchEvent.StartLaunch -> {
-                currencyJob
-                countryJob
-                profileJob
+                currencyJob.ensureStarted()
+                countryJob.ensureStarted()
+                profileJob.ensureStarted()
             }
-            is LaunchEvent.RefreshConfig -> commonConfigJob
-        }
+            is LaunchEvent.RefreshConfig -> commonConfigJob.ensureStarted()
+        }
+    }
+
+    /**
+     * Remembers the latest run of one pipeline. [launchRun] launches the pipeline and returns its
+     * job without waiting for it.
+     */
+    private class RestartableJob(private val launchRun: () -> Job) {
+
+        private var currentRun: Job? = null
+
+        /**
+         * Launches a run if there has been none yet or the latest one has failed. The check and
+         * the launch happen under one lock, so simultaneous calls cannot both launch.
+         */
+        @Synchronized
+        fun ensureStarted() {
+            val run = currentRun
+            if (run == null || run.hasFailed()) {
+                currentRun = launchRun()
+            }
+        }
+
+        // isCancelled is true after any exception, including a CancellationException that no
+        // handler gets to see, and false after a normal end. isCompleted leaves out a run that is
+        // still winding down, so two runs never overlap.
+        private fun Job.hasFailed(): Boolean = isCompleted && isCancelled
     }
 
     /**
